The live room can change the affiliation of only one user per call. A host who wants to give several users the same affiliation has to repeat the request for each of them. Repeating it quickly goes wrong, because a later request replaces one still waiting, so one user is granted twice and another not at all. Let the chat room handler accept a group of users in one call, each with their own extend, with a shared affiliation and reason. Every user must get their own grant, and separate single requests made close together must also each take effect as asked.

A grant today is split across two threads. The public `grant` writes the affiliation, extend, reason and JID into four fields of the handler, then sends an empty `GRANT` message to `mAsyncHandler`. When `handleMessage` reaches that message, it reads the four fields again and passes them to the private `grant`. The message itself carries nothing but its code, so the fields are the only link between the request and the work done for it.

That design has room for exactly one outstanding request, which is why a group call cannot simply be a loop over the present method. Suppose a caller asks for user "101" with affiliation A and then for user "102" with affiliation B before the worker handles the first message. The fields end up holding 102 and B, while two `GRANT` messages sit in the queue. Both messages read the same fields, so 102 is granted B twice and 101 is never granted anything. A group call would queue its users one straight after another, so it would meet this case nearly every time.

There is a narrower form of the same problem. The fields are plain and unsynchronised, and the worker reads them as arguments while the caller may be partway through writing the next request. Because the affiliation is assigned first and the JID last, the worker could in principle pair the new affiliation with the old user. For a change of rights in a room, that mix is worse than a lost request, so the group feature should not be built on those fields at all.

I will therefore let each `GRANT` message carry its own request. A small immutable `GrantRequest` holds the JID, affiliation, extend and reason, travels as the message's `obj`, and is unpacked in the `GRANT` case. The four fields then have no purpose and go away. With the same example, the first message holds 101 and A, the second holds 102 and B, and the worker runs the private `grant` once for each pair. Passing the object through the handler's queue also hands it safely from one thread to the other.

One alternative is to keep the fields and put a lock around them. That would stop the mixed reads, but the second request would still replace the first unless the caller waited for the worker, and the caller should not block. Another is to keep a list of pending requests beside the handler and drain it on `GRANT`. The handler's queue already is an ordered list of pending work, so a second one would only add state to keep in step with it.

The group call is an overload of `grant` that takes a map from user id to `Extend`, plus one affiliation and one reason. A bare list of ids would not do, because the extend is passed with each grant and probably describes the particular user, so sharing one across the group would be wrong. The overload loops over the entries and uses the single-user method, so the JID is built under the configured domain in one place only. For a map of 101 and 102 with affiliation A, it queues two messages, both with A, each with its own JID and extend.

The edge cases are small. An empty map queues nothing. Grants are queued in the map's iteration order, so a caller who cares about order should pass an ordered map; the order of the server's replies is a separate matter and is not promised. The live fragment already uses the four-argument form with a nickname, an affiliation, an extend and an empty reason, and that signature stays as it is. The outcome is probably reported once per grant with that user's extend, which is what a caller needs to tell the users of a group apart, but I still have to check that.

A test should hold the worker back, make two single requests with different users and affiliations, release it, and check that the MUC module receives both, each with its own values. A second test should pass a map of three users and expect three grants with matching extends and the shared affiliation and reason. A third should pass an empty map and expect none.

@@ -133,6 +133,24 @@
     private static final int GRANT = 30000;
 
     /**
+     * One queued grant. It travels as the obj of its own GRANT message, so requests queued close
+     * together do not overwrite each other.
+     */
+    private static class GrantRequest {
+        final JID jid;
+        final Affiliation affiliation;
+        final Extend extend;
+        final String reason;
+
+        GrantRequest(JID jid, Affiliation affiliation, Extend extend, String reason) {
+            this.jid = jid;//申请jid
+            this.affiliation = affiliation;//新身份
+            this.extend = extend;//申请扩展信息
+            this.reason = reason;//申请原因
+        }
+    }
+
+    /**
      * Rebuilt from scratch on each affiliation-list reply.
      */
     private List<XmppUser> mAfflications = new ArrayList<>();
@@ -363,9 +381,10 @@
                 getSpecialAffiliations((Room) msg.obj, false);
                 break;
             case GRANT:
-                // Reads the fields set by the public grant. A second grant stored before this
-                // message runs overwrites them, so both queued messages use the latest request.
-                grant(grantJid, grantAffiliation, grantExtend, grantReason);
+                // Each message carries its own request, so every queued grant runs with the values
+                // it was made with.
+                GrantRequest request = (GrantRequest) msg.obj;
+                grant(request.jid, request.affiliation, request.extend, request.reason);
                 break;
         }
         return true;
@@ -465,22 +484,28 @@
         return mXmppService != null && mXmppService.isConnected();
     }
 
-    private JID grantJid;
-    private String grantReason;
-    private Affiliation grantAffiliation;
-    private Extend grantExtend;
-
-    /**
-     * Stores the request in fields and queues GRANT, so the call returns before the server
+    /**
+     * Grants the same affiliation to several users. The keys are user ids as in the single grant,
+     * and the values are each user's own extend. The grants are queued in the map's iteration
+     * order, and an empty map queues nothing.
+     */
+    public void grant(Map<String, Extend> users, Affiliation affiliation, String reason) {
+        for (Map.Entry<String, Extend> user : users.entrySet()) {
+            grant(user.getKey(), affiliation, user.getValue(), reason);
+        }
+    }
+
+    /**
+     * Queues the request in a GRANT message of its own, so the call returns before the server
      * replies. The user id is turned into a JID under the configured XMPP domain. This needs a
      * constructor that finished creating the worker handler.
      */
     public void grant(String userJid, Affiliation affiliation, Extend extend, String reason) {
-        this.grantAffiliation = affiliation;//新身份
-        this.grantExtend = extend;//申请扩展信息
-        this.grantReason = reason;//申请原因
-        this.grantJid = JID.jidInstance(userJid, mConfig.getXmpp_domain());//申请jid
-        mAsyncHandler.sendEmptyMessage(GRANT);
+        JID jid = JID.jidInstance(userJid, mConfig.getXmpp_domain());
+        Message message = Message.obtain();
+        message.obj = new GrantRequest(jid, affiliation, extend, reason);
+        message.what = GRANT;
+        mAsyncHandler.sendMessage(message);
     }
 
     /**
